When the reserve list is reloaded and the successful reply holds no books, or cannot be parsed at all, the on-shelf and off-shelf views still offer the books of an earlier load, while the full list is already empty. The user sees books that are no longer reserved, and the filters contradict each other.

After every parsed reply, all sections should reflect that reply alone. An empty reply should give empty filtered sections carrying its own tip message, and an unparseable one should leave them as absent as the full list. No section should become available before it is completely filled.

On a successful event with a String body, the listener assigns the result of parseBookList to manager.allSection straight away. The three derived sections, shelfSection, offShelfSection and extraSection, are only touched inside a condition that requires a non-null section, a non-null bookList and a size above 0. The AssetListShowTask is posted after that condition, so it runs whether or not the derived sections were refreshed. That mismatch is the whole bug: one field always follows the reply, and three follow it only when it contains books.

It matters because the show task picks between allSection, shelfSection and offShelfSection according to the view's shelfStatus, and hands the chosen one to onReserveData. Take a first reply with book A on the shelf and book B off it, followed by a second reply with an empty bookList. Under the present lines the second reply makes allSection.bookList.size() 0, the condition is false, and the shelf section still holds A while the off-shelf one still holds B. The full view shows nothing and the two filtered views show one stale book each. With the new lines both filtered lists have size 0 after the second reply, and their tipMessage comes from that reply too.

There is a second, smaller weakness in the same lines. The manager's fields receive bare new CloudSection objects first, and their bookList and tipMessage only arrive after the loop. Since the result is handed over through mainHandler, this code probably runs off the main thread, so anything on the main thread that reads shelfSection during the split can find a section without its books. The cure for the stale data has to rewrite these assignments anyway, so I build everything in locals and assign the manager's fields together at the end.

The simplest alternative is an else branch that clears the three derived fields. I don't want it, because an empty reply would then give null for the filters while the full list is a real section with a tip message, and the tip would be lost exactly when there is nothing else to display. Loosening the condition to a plain null check on the parsed section treats an empty reply as an ordinary one with zero rounds of the loop, which is what it is. Returning early and posting nothing is worse still, since the view would then never hear about the reload.

That leaves two edge cases. A parsed section whose bookList is null must not break the loop, so the loop header tests for it, and the derived sections get empty lists. If parseBookList returns null, the derived locals stay null and all four fields end up null. The full view already receives null in that case, so the filtered views now receive the same thing in place of old books. Other code on the manager that reads the derived sections probably copes with null, as they presumably start out that way before the first load, but that still has to be checked.

For a reply that does contain books the outcome is unchanged: each item is still routed by isShelf, the tip message is copied to all three derived sections, and extraSection still gets no book list from here. The show task is still posted once, after the fields are written, so it reads finished data. A body that is not a String skips this block entirely, as it does today; that is a separate question and I leave it alone.

The comment saying that the derived sections keep their earlier values becomes false, so it has to be replaced by one stating the new rule. The description at the top of the file should also say that each parsed body replaces every section, because that is the guarantee readers of those shared fields depend on.

A test should load A and B, then feed an empty reply, and assert that both filtered lists are empty and carry the second tip message. A second case should make parsing yield null after a good load and expect null in all four fields. A third should use a null bookList and expect empty filtered lists without an exception. An ordinary mixed reply should still split one book to each side, with the show task posted once in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the reserve-list HTTP result: event 0 posts an empty-result task, and event 5 parses the
- * body into the manager's allSection and splits it into on-shelf and off-shelf sections. The show
+ * body into the manager's allSection and splits it into on-shelf and off-shelf sections. Each parsed
+ * body replaces every section, so none of them keeps books from an earlier load. The show
  * task is posted only after the sections are written, so it reads the finished data. The sections
  * live on the manager and are shared with removeBook, getBookList and AssetListShowTask.
  */
@@ -39,20 +40,23 @@
 			// update.
 			if (object != null && object instanceof String)
 			{
-				manager.allSection = manager.parseBookList((String) object);
-				// When the parsed list is missing or empty, the three derived sections keep their
-				// values from an earlier load.
-				if (manager.allSection != null && manager.allSection.bookList != null && manager.allSection.bookList.size() > 0)
+				CloudSection all = manager.parseBookList((String) object);
+				// The derived sections always follow the parsed one: null when nothing could be
+				// parsed, and with empty lists when it holds no books.
+				CloudSection shelf = null;
+				CloudSection offShelf = null;
+				CloudSection extra = null;
+				if (all != null)
 				{
-					// extraSection gets only the tip message; its book list is never filled here.
-					manager.shelfSection = new CloudSection();
-					manager.offShelfSection = new CloudSection();
-					manager.extraSection = new CloudSection();
+					// The extra section gets only the tip message; its book list is never filled here.
+					shelf = new CloudSection();
+					offShelf = new CloudSection();
+					extra = new CloudSection();
 					List<CloudSectionItem> spList = new ArrayList<CloudSectionItem>();
 					List<CloudSectionItem> lpList = new ArrayList<CloudSectionItem>();
-					for (int i = 0; i < manager.allSection.bookList.size(); i++)
+					for (int i = 0; all.bookList != null && i < all.bookList.size(); i++)
 					{
-						CloudSectionItem item = manager.allSection.bookList.get(i);
+						CloudSectionItem item = all.bookList.get(i);
 						// Each item goes to exactly one of the two lists, according to its isShelf
 						// flag.
 						if (item.isShelf)
@@ -64,12 +68,17 @@
 							lpList.add(item);
 						}
 					}
-					manager.shelfSection.bookList = spList;
-					manager.offShelfSection.bookList = lpList;
-					manager.shelfSection.tipMessage = manager.allSection.tipMessage;
-					manager.offShelfSection.tipMessage = manager.allSection.tipMessage;
-					manager.extraSection.tipMessage = manager.allSection.tipMessage;
+					shelf.bookList = spList;
+					offShelf.bookList = lpList;
+					shelf.tipMessage = all.tipMessage;
+					offShelf.tipMessage = all.tipMessage;
+					extra.tipMessage = all.tipMessage;
 				}
+				// The manager gets the sections only once they are completely filled.
+				manager.allSection = all;
+				manager.shelfSection = shelf;
+				manager.offShelfSection = offShelf;
+				manager.extraSection = extra;
 				manager.mainHandler.post(new AssetListShowTask(this));
 			}
 			break;
